When enrolling in an exam fails, the exam is simply marked as not enrolled again. The screen is not told that anything went wrong, although a failed unenroll is reported. The user sees the mark vanish without explanation and has to find the exam again to retry.

A failed enroll should be reported to the screen, which should also be able to tell which exams failed and send all of those enrollments again in one go. An exam whose enroll failed must always end up shown as not enrolled, even if the request fails immediately. Successful enrolls and unenrolls keep working as they do now.

When postTarget throws, the catch block in postTargetAdd calls setTargetEnrolled with false and does nothing else. The exception is dropped, so the screen only receives another list through examsResult, in which the target is no longer enrolled. Deleting already has a channel for this: deleteResult carries the failures of deleteTarget. Adding has no counterpart, and the view model does not remember which ids failed, so a screen can neither explain the change nor offer a retry.

The report follows the existing pattern. I add addResult with the same type as deleteResult and post RequestResult.Error(e) to it from the catch block. Reusing deleteResult would be shorter, but its comment promises only the failures of deleteTarget, and an observer could not tell the two operations apart. Posting the error to examsResult would be worse, because that value carries the list, and a failed enroll is no reason to replace the list with an error.

An exception alone does not say which exam it belongs to, so I also keep the failed ids. They live in a private linked set, which holds each id once and in order of failure, and failedAddIds returns a copy for the screen. retryFailedAdds calls addTarget for each id in that copy, so a retry gets the same optimistic mark and the same failure handling as a first attempt. The copy matters for the loop too: every retried add changes the set, and iterating over the set itself while it changes would be an error.

The order of the two calls in addTarget needs attention. Today postTargetAdd runs first and the optimistic mark follows. viewModelScope normally dispatches immediately on the main thread, so the launched block runs up to its first suspension before launch returns. If postTarget throws before it suspends, the catch block clears the mark first, and addTarget then sets it again. The target stays marked as enrolled although the request failed. Once that failure is also reported, the list and the report would contradict each other, so I make the mark first and send the request second.

Take an id "t1" that is in the list and not enrolled, with a postTarget that throws an IOException at once. Under the present lines the calls are setTargetEnrolled("t1", false) and then setTargetEnrolled("t1", true), so the target ends up enrolled and no error is posted. Under the new lines the order is true and then false, so the target ends up not enrolled, failedAddIds is ["t1"], and addResult holds an Error with that exception. If postTarget suspends before it throws, the final mark is false in both versions, and the new parts are the recorded id and the posted error.

Now take "t1" and "t2", which have both failed in that order. At present the user has to enroll in each one again by hand. With the new lines, one call to retryFailedAdds sends "t1" and then "t2". If "t1" succeeds and "t2" fails again, failedAddIds ends as ["t2"], and addResult holds the new error. If nothing has failed, the copy is empty and the call does nothing.

An id must leave the set at the right moments. postTargetAdd removes it before launching, so a second retry during a running request does not send that id again. It removes it once more after success, because an earlier overlapping attempt for the same id may have failed in the meantime. A successful delete also removes the id, since a retry should not enroll the user in something they have just left. An add that is still running when the delete succeeds and fails afterwards is recorded all the same, and I accept that narrow case.

Inside the catch block the mark is undone first, then the id is recorded, and the error is posted last. An observer of addResult that reads failedAddIds therefore already finds the new id there, and the list has been corrected by then. LiveData hands its last value to a new observer, so a recreated screen can receive an old error again. An empty failedAddIds tells it that nothing is waiting for a retry, and I say so in the comment on addResult.

Existing callers need no change. The fragment calls addTarget with a target id, and that signature stays. They can notice that the marked list is now posted before the request starts. targetAdded is still set to true after every add, including one that fails, because it probably drives a refresh elsewhere and this task does not concern it. Showing the message and the retry button is separate work in the screen.

Tests should use a repository whose postTarget throws, once immediately and once after suspending, and check that the target ends up not enrolled, that the id is in failedAddIds and that addResult holds the error. Further cases should cover a retry with one success and one failure, a retry with nothing to send, and a successful delete that removes a recorded id. A successful add should leave addResult without a value.

@@ -3,8 +3,9 @@
  * loadCoveredExams clears the shared items list, fills it from the repository and posts it.
  * addTarget and deleteTarget set the enrolled flag on the matching targets inside the Data and
  * TargetsData entries, then post a copy of the list. Adding marks the target as enrolled before
- * the repository call finishes and undoes the mark if that call throws. Deleting waits for the
- * repository and changes the list only when the call succeeds.
+ * the repository call finishes. If that call throws, the mark is undone, the failure is posted to
+ * addResult and the id is kept until the target is added again, for example by retryFailedAdds, or
+ * deleted. Deleting waits for the repository and changes the list only when the call succeeds.
  */
 package explore
 
@@ -40,6 +41,25 @@
         private set
 
     /**
+     * Only failed adds are posted here; a successful add is reported through examsResult. The last
+     * failure stays in place after a successful retry, so check failedAddIds to see whether
+     * anything is still waiting for one.
+     */
+    var addResult = MutableLiveData<RequestResult<List<Any>?>>()
+        private set
+
+    /**
+     * Ids whose add failed and has not been repeated since, oldest failure first.
+     */
+    private val failedAdds = linkedSetOf<String>()
+
+    /**
+     * A copy of the failed ids. It already contains the new id when addResult is posted.
+     */
+    val failedAddIds: List<String>
+        get() = failedAdds.toList()
+
+    /**
      * Null until the first loadCoveredExams, so enrollment changes made before then post
      * Success(null).
      */
@@ -51,9 +71,19 @@
     var targetAdded = false
 
     fun addTarget(targetId: String) {
+        // Marked before the call starts, because a call that throws at once would otherwise undo
+        // the mark before it is made.
+        setTargetEnrolled(targetId,true)
         postTargetAdd(targetId)
-        setTargetEnrolled(targetId,true)
         targetAdded = true
+    }
+
+    /**
+     * Adds every target in failedAddIds again, with the same optimistic mark as addTarget. Does
+     * nothing when no add has failed.
+     */
+    fun retryFailedAdds() {
+        failedAddIds.forEach { addTarget(it) }
     }
 
     private fun toStudentTarget(item: Any): StudentTarget? {
@@ -137,6 +167,8 @@
             } finally {
                 // Update the list only when the delete did not end in an error
                 if (!failed) {
+                    // A retry must not enroll the user again in a target they have just left.
+                    failedAdds.remove(targetId)
                     setTargetEnrolled(targetId,false)
                     // Rebuilds the view-all section of type 0 with enrollment type 1 once the
                     // target is unenrolled.
@@ -165,14 +197,24 @@
         }
     }
 
+    /**
+     * Sends the add without marking the target. A failure is recorded in failedAddIds and posted
+     * to addResult.
+     */
     fun postTargetAdd(targetId: String) {
+        // While this call runs, the id does not count as failed.
+        failedAdds.remove(targetId)
         viewModelScope.launch {
             try {
                 repository.postTarget(targetId)
+                // An earlier overlapping call for this id may have failed in the meantime.
+                failedAdds.remove(targetId)
             } catch (e: Exception) {
                 // Reverts the optimistic mark from addTarget, which also drops any StudentTarget
                 // wrapper for this id.
                 setTargetEnrolled(targetId, false)
+                failedAdds.add(targetId)
+                addResult.value = RequestResult.Error(e)
             }
         }
     }
